Callers add video IDs by pushing them straight into the public videoIds list, so nothing stops empty strings or repeated IDs from being sent to the add-to-playlist request. I want addVideoId and addVideoIds calls that skip those, so a caller does not have to clean its input first.

Today videoIds is a public final raw List, and its comment says callers add IDs to it directly. buildRequest copies that list wholesale into the message's videoIds with MessageAccess.addAll, and validate only checks videoIds.isEmpty() against TextUtils.isEmpty(playlistId). So whatever a caller put in the list goes out unchanged. An empty string counts as a present ID, and a repeated ID is sent twice. Every caller that collects IDs from several places has to remove duplicates and blanks itself before adding them.

I could filter inside buildRequest, but then validate and the sent message would disagree. A list holding only "" would pass validate as a video-ID request and then send an empty one. Filtering at the moment an ID is added keeps the list itself clean, so validate keeps seeing exactly what buildRequest will send. I leave the field public and untouched, because existing code adds to it directly and must keep working. The new methods are an extra, safer way in, and I update the field comment so it no longer claims direct access is the only route. Both methods return this so calls can chain off a new request.

Edge cases. addVideoId ignores null and empty strings through TextUtils.isEmpty. It ignores an ID already in the list, checked with contains, which is linear per add but fine for request-sized lists. addVideoIds just loops over an Iterable and delegates, so it applies the same rules, and a null Iterable throws NullPointerException as a plain for-each would. If a caller adds only blanks through these methods, the list stays empty. With no playlistId, validate then fails with its existing IllegalStateException instead of letting a blank request through. A test should pin these down: duplicates collapse to one entry, blanks are dropped, the original order is kept, and an all-blank input leaves validate failing.

For example, adding "abc", "abc" and "" straight into videoIds today leaves three entries. validate passes, and the request carries all three. Passing the same three through addVideoIds leaves just "abc", so one ID is sent. Passing only "" leaves the list empty, and validate throws "GetAddToPlaylistServiceRequest must have videoIds XOR playlistId".

@@ -19,7 +19,8 @@
    public String playlistId;
    public EndpointContext endpointContext;
    /**
-    * Public and mutable, so callers add IDs to it directly.
+    * Public and mutable, so callers can add IDs to it directly; addVideoId and addVideoIds
+    * do the same but skip empty and repeated IDs.
     */
    public final List videoIds;
    /**
@@ -84,4 +85,20 @@
    public final void enableIncludeAll() {
       this.includeAll = true;
    }
+
+   public final GetAddToPlaylistRequest addVideoId(String videoId) {
+      if (!TextUtils.isEmpty(videoId) && !this.videoIds.contains(videoId)) {
+         this.videoIds.add(videoId);
+      }
+
+      return this;
+   }
+
+   public final GetAddToPlaylistRequest addVideoIds(Iterable videoIds) {
+      for (Object videoId : videoIds) {
+         this.addVideoId((String)videoId);
+      }
+
+      return this;
+   }
 }
